The ring gauge ignores the view's padding. The arc and both lines of text are laid out against the full width and height. Setting padding, for example in a layout to keep the ring away from neighbouring views, therefore has no effect. With uneven padding the gauge is not shifted either. The arc's stroke reaches right to the view edge, over any padding. The gauge should lay out inside the padded content area, centred on that area, like other views. When the padding leaves no room for the ring, it should not draw an inverted arc. Layouts without padding must look exactly as they do today.

Today `onDraw` takes the smaller of `getWidth()` and `getHeight()` and subtracts the stroke width to get the side of the arc square. It centres that square with `(getWidth() - size) / 2` and `(getHeight() - size) / 2`. Both `drawText` calls use `getWidth() / 2f` and `getHeight() / 2f` as their anchor. None of this reads the padding, so `android:padding` or `setPadding` changes nothing about where the gauge appears. That is the defect: the view quietly ignores a standard layout attribute it inherits from `View`.

The effect is easy to see with numbers. Take a 200x300 view with a 30px stroke and 10px padding on every side. The present lines give a 170px square at (15, 65). The stroke extends 15px outward from the path, so its outer edge sits at x = 0 and x = 200, right through the padding. Now take uneven padding: only 40px at the top, same size and stroke. The square is still at top 65, exactly where it would be with no padding. The ring is not pushed down at all.

The fix is to work from a content area rather than the whole view. I compute `contentWidth` and `contentHeight` as the size minus left/right and top/bottom padding. I then compute a centre point `centerX`/`centerY` at the padding offset plus half the content size. The square's side becomes the smaller content side minus the stroke, and the square is placed around that centre. For the uniform 10px case this gives content 180x280, size 150, centre (100, 150), so the square is at (25, 75). The stroke's outer edge now lands at x = 10 and x = 190, on the padding line. For the top-only 40px case the content is 200x260, size 170, centre (100, 170), so the top becomes 85 instead of 65. The ring moves down by half the extra top padding, as it should.

I place the square around the centre point instead of keeping the old `(getWidth() - size) / 2` shape with offsets bolted on. The text needs the same centre point anyway. Deriving the square and both text anchors from one pair of values keeps the numbers in the ring and the ring itself aligned, even when padding is uneven. Shifting only the arc would leave the value and title centred on the full view, visibly off-centre inside the ring.

With no padding the new arithmetic reduces to the old. `centerX` is `getWidth() / 2f` and the left edge is `getWidth() / 2 - size / 2`, the same as `(getWidth() - size) / 2`. The 200x300 example with a 30px stroke still yields a 170px square at (15, 65). The fragment that uses this gauge only sets the title, maximum and current value, and never touches padding. Its gauges probably render pixel for pixel as before, but that is worth confirming on a device.

The text keeps its current vertical treatment. The value's baseline sits at the content centre and the title's baseline 24dp below it, with the horizontal anchor at `centerX`. `textPaint` already uses `Paint.Align.CENTER`, so moving the x anchor is enough to centre both strings in the content area. I am deliberately not touching font metrics or baseline correction here. That would change output for every existing layout, which this task is not about.

Padding can now eat all the space, and that needs handling. If the padding plus stroke meets or exceeds the smaller side, `size` becomes zero or negative and `arcRect` would be inverted. Handing an inverted oval to `drawArc` is at best meaningless. I therefore draw the track and progress arcs only when `size > 0`. The same guard also covers the existing degenerate case where a view with no padding is smaller than the stroke width. There the old code produced an inverted rect too, so skipping the arcs is the sensible result and not a regression anyone would rely on. The text is still drawn in that case, anchored at the content centre, so the value stays readable.

The `maxValues > 0` check and the ratio clamp stay exactly as they are, just nested inside the new size guard. The track colour, the progress colour and the 135/270 angles are unchanged. The setters and the content description are untouched, because padding does not affect what is read aloud. Two comments need updating. The comment above the size calculation now has a worked example that assumed no padding, so I restate it with 10px padding and the (25, 75) result. The file header says the arc bounds come from "the current size", and it should now say the size minus padding.

A test should pin down three behaviours. The first is the no-padding regression: a 200x300 view with a 30px stroke must still produce a drawArc oval of (15, 65, 185, 235). The second is padding: the same view with 10px padding must produce (25, 75, 175, 225) and text anchored at x = 100, y = 150. Uneven padding should also move the centre as computed above. The third is the degenerate case: padding large enough to make the size non-positive must produce no `drawArc` calls but still two `drawText` calls. A Robolectric test with a mocked `Canvas` can capture the `RectF` and coordinates handed to `drawArc` and `drawText` on each pass.

@@ -3,7 +3,8 @@
  * value in large text at the centre and the title with a km suffix beneath it. Each setter stores
  * its field and triggers a redraw. The title and current-value setters also rebuild the content
  * description, so accessibility reads the same text that is drawn. onDraw recomputes the square
- * arc bounds from the current size on every pass.
+ * arc bounds from the current size minus the padding on every pass, and centres the arc and both
+ * lines of text on that padded content area.
  */
 package com.telleren.gpscustomer.widget;
 
@@ -80,32 +81,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = arcPaint.getStrokeWidth();
-        // The square uses the smaller side minus the stroke width, so the stroke, which extends
-        // half its width to each side of the path, stays inside the view. For example, 200x300
-        // with a 30px stroke gives a 170px square at (15, 65).
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        // 内容区: 视图尺寸减去 padding, 弧和文字都以内容区的中心为准
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The square uses the smaller side of the content area (the view minus its padding) minus
+        // the stroke width, so the stroke, which extends half its width to each side of the path,
+        // stays inside the padding. For example, 200x300 with 10px padding on every side and a
+        // 30px stroke gives a 150px square at (25, 75); without padding it is 170px at (15, 65).
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        float left = centerX - size / 2;
+        float top = centerY - size / 2;
         arcRect.set(left, top, left + size, top + size);
 
-        // 底弧
-        arcPaint.setColor(Color.parseColor("#EEEEEE"));
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // 进度弧: 最大值为 0 时不画
-        if (maxValues > 0) {
-            // The ratio is clamped to 0..1, so a value above the maximum fills all 270 degrees and
-            // a negative value draws nothing. For example, 3 of 12 sweeps 67.5 degrees.
-            float ratio = Math.min(1f, Math.max(0f, currentValues / maxValues));
-            arcPaint.setColor(Color.parseColor("#E53935"));
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
+        // padding 或描边占满空间时方框为空, 不画弧
+        if (size > 0) {
+            // 底弧
+            arcPaint.setColor(Color.parseColor("#EEEEEE"));
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+            // 进度弧: 最大值为 0 时不画
+            if (maxValues > 0) {
+                // The ratio is clamped to 0..1, so a value above the maximum fills all 270 degrees
+                // and a negative value draws nothing. For example, 3 of 12 sweeps 67.5 degrees.
+                float ratio = Math.min(1f, Math.max(0f, currentValues / maxValues));
+                arcPaint.setColor(Color.parseColor("#E53935"));
+                canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
+            }
         }
 
         // 数值与标题
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(28 * density);
-        canvas.drawText(valueFormat.format(currentValues), getWidth() / 2f, getHeight() / 2f, textPaint);
+        canvas.drawText(valueFormat.format(currentValues), centerX, centerY, textPaint);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(14 * density);
-        canvas.drawText(title + "(km)", getWidth() / 2f, getHeight() / 2f + 24 * density, textPaint);
+        canvas.drawText(title + "(km)", centerX, centerY + 24 * density, textPaint);
     }
 }
